The user detail serializer only knows one way to read its body: it asks the decoder, element by element, which field comes next, until the decoder signals the end. kotlinx.serialization also lets a decoder declare that it reads elements strictly in descriptor order, and formats built that way expect the serializer to read the fields directly. Today that signal is ignored, so this response cannot be read through such a format. Please honour it: when the decoder reports ordered decoding, read user, profile, profile_publicity and workspace in that order. Key-based decoding such as JSON must behave exactly as it does now.

Right now deserialize opens the structure and enters a while loop driven by decodingDone. Each pass calls compositeDecoder.decodeElementIndex(descriptor). Index -1 stops the loop, 0 to 3 hand the element to its child serializer and set the matching bit, and anything else throws UnknownFieldException. After the loop it calls endStructure and builds UserDetailResponse from bits and the four locals. The only thing that tells the loop which element comes next is decodeElementIndex.

CompositeDecoder also has decodeSequentially(). A decoder returns true when its format stores elements in descriptor order with no keys. The caller may then skip decodeElementIndex and call the decode*Element methods directly for indices 0 upward. Plugin-generated serializers check this before the indexed loop, and this class never does. A decoder that answers true has little reason to make decodeElementIndex meaningful, and probably does not. So this response is simply not readable through such a format, even though every child serializer is.

The fix is a second path at the top of deserialize. After the locals are declared and before the while loop, I ask compositeDecoder.decodeSequentially(). If it returns true, I decode element 0, 1, 2 and 3 in that order, set bits to 15, and set decodingDone to false so the loop never runs. Control then reaches the same endStructure call and the same constructor call as the indexed path. Nothing after the loop has to know which path was taken.

Why 15 for bits: bit n marks element n, so all four elements give 1 | 2 | 4 | 8 = 15. The UserDetailResponse constructor passes seen0 and 15 to seen() with this serializer's INSTANCE and then applies !! to every field. So a mask of 15 is exactly what it expects for a complete body. A sequential body has no way to leave an element out, because there are no keys to omit. A decoder that cannot supply an element probably fails inside decodeSerializableElement instead of returning nothing. Setting all four bits is therefore accurate and not just a way to get past the check.

I considered wrapping the existing loop in an else branch. That re-indents about fifty unchanged lines and leaves endStructure and the return in two places or nested. Clearing decodingDone before the loop gives the same control flow with far less churn. It also keeps one exit, which matters because endStructure must run exactly once on every successful path.

The bigger question is duplication. The loop already has four decodeSerializableElement calls, each pairing an index with a serializer INSTANCE. Copying those four calls into the sequential path would give two places that each have to get index and serializer right. A later change to one element's serializer could then silently diverge between JSON and an ordered format. So I am adding a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and the previous value, and switches on the index to call decodeSerializableElement with the right INSTANCE. Its default case throws UnknownFieldException(index), matching the loop's handling of stray indices. Both the loop cases and the sequential block call it, and each caller casts the result to its local's type, as the current cases already do.

The alternative the file itself suggests is indexing into childSerializers(), which already lists the same serializers in index order. I am not using it because it allocates a new array on each call. It would also turn the explicit per-index pairing into an array lookup that an out-of-range index would hit as ArrayIndexOutOfBoundsException instead of UnknownFieldException. The switch keeps the existing exception type. The childSerializers comment says each entry is the serializer used for that element in deserialize. That becomes slightly off, because the choice now lives in decodeElement, so I will reword it to point there while still saying the order must match.

Inside decodeElement I cast previous to the element's type before passing it along, for example (ProfileUserResponse) previous. The serializers in this package are used as raw types, so the call is unchecked and its result is Object, which is why the helper returns Object. The cast on previous keeps the call compiling even if a child INSTANCE turns out to carry a concrete type parameter. In the sequential path the previous values are all still null when passed in, which is what the first read of any element gets today.

Two comments become wrong and need mending. The file header describes deserialize only as reading indices until the end, so it gets a sentence about the ordered path. The comment above decodingDone says only index -1 sets it false. After this change the sequential path also does, before the loop starts, and the comment has to say so. The bits comment's example of user and workspace only giving 9 stays true for the indexed path. The comment on case 0 about repeated keys also stays accurate, because the loop still passes the current local as the previous value.

Take a JSON body with all four keys in order. The JSON decoder probably answers false to decodeSequentially, so nothing in the new block runs. The loop sees 0, 1, 2, 3 and then -1, sets bits to 15, and decodeElement makes the same decodeSerializableElement calls with the same arguments as the current inline code. The result is unchanged. Now take JSON with only user and workspace. Today that gives bits 9 and nulls for profile and profilePublicity, and the constructor's seen check rejects it. The new code produces the same 9 and the same rejection.

Now take a decoder that returns true from decodeSequentially and has no meaningful decodeElementIndex. Today the loop calls decodeElementIndex anyway and gets whatever that implementation does: an exception, or an index that does not match the stream. With the new code, decodeElementIndex is never called. The four elements are read as 0, 1, 2, 3, bits becomes 15, endStructure runs once, and a fully populated UserDetailResponse comes back.

Edge cases: an unknown index in the indexed loop still reaches the loop's own default case and throws UnknownFieldException before decodeElement is ever involved, so that behaviour is untouched. The helper's default is only defensive. The sequential path never passes anything outside 0 to 3. serialize, getDescriptor and the descriptor's element names and order are untouched, so the wire format for every existing format stays as it is. Nothing public changes name. INSTANCE, which the companion and UserDetailResponse both use, keeps its type and meaning.

A test should pin down three things. First, a hand-written CompositeDecoder that answers true to decodeSequentially and throws from decodeElementIndex. Deserializing through it must call decodeSerializableElement for indices 0, 1, 2, 3 in that order with the four child serializers, call endStructure once, and return an object carrying all four values. Second, a JSON round trip of a complete body must give the same object as before. Third, JSON missing a key must still fail in the constructor, and an index past 3 from a fake indexed decoder must still raise UnknownFieldException.

@@ -4,8 +4,10 @@
  * the one INSTANCE and a descriptor listing those elements, and the descriptor's element order
  * sets the indices used by deserialize and childSerializers. Deserialize reads element indices
  * until the decoder reports the end, hands each element to its child serializer and records in a
- * bitmask which elements arrived. Serialize opens the structure, lets UserDetailResponse write its
- * own fields, and closes the structure.
+ * bitmask which elements arrived. When the decoder reports that it decodes sequentially, deserialize
+ * instead reads the four elements in descriptor order without asking for indices and marks all of
+ * them as arrived. Serialize opens the structure, lets UserDetailResponse write its own fields, and
+ * closes the structure.
  */
 package app.profile.serializer;
 
@@ -54,8 +56,9 @@
         SerialDescriptor descriptor = UserDetailResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // The loop keeps running while decodingDone is true, and only index -1, the decoder's
-        // end-of-structure signal, sets it false.
+        // The loop keeps running while decodingDone is true. Inside the loop only index -1, the
+        // decoder's end-of-structure signal, sets it false; the sequential path below sets it
+        // false before the loop starts, so the loop is skipped there.
         boolean decodingDone = true;
         // Bit n is set once element n is decoded, so a body with only user and workspace gives
         // bits 1 | 8 = 9.
@@ -65,6 +68,21 @@
         ProfilePublicityResponse profilePublicity = null;
         WorkspaceResponse workspace = null;
 
+        // Formats that store elements in descriptor order without keys report that through
+        // decodeSequentially, and the caller may then read the elements directly instead of
+        // asking decodeElementIndex which one comes next. The four elements are read as 0 to 3,
+        // and endStructure and the constructor below are shared with the indexed path.
+        if (compositeDecoder.decodeSequentially()) {
+            user = (ProfileUserResponse) decodeElement(compositeDecoder, descriptor, 0, user);
+            profile = (ProfileResponse) decodeElement(compositeDecoder, descriptor, 1, profile);
+            profilePublicity = (ProfilePublicityResponse) decodeElement(compositeDecoder, descriptor, 2, profilePublicity);
+            workspace = (WorkspaceResponse) decodeElement(compositeDecoder, descriptor, 3, workspace);
+            // A sequential body has no keys to leave out, so every element is present and all
+            // four bits are set: 1 | 2 | 4 | 8 = 15.
+            bits = 15;
+            decodingDone = false;
+        }
+
         while (decodingDone) {
             int i = compositeDecoder.decodeElementIndex(descriptor);
             switch (i) {
@@ -75,42 +93,22 @@
                 case 0: {
                     // The current value is passed in as the previous one. If the key repeats, the
                     // local takes the newly returned value and bit 0 stays set.
-                    user = (ProfileUserResponse) compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ProfileUserResponseSerializer.INSTANCE,
-                            user
-                    );
+                    user = (ProfileUserResponse) decodeElement(compositeDecoder, descriptor, 0, user);
                     bits |= 1;
                     break;
                 }
                 case 1: {
-                    profile = (ProfileResponse) compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            1,
-                            ProfileResponseSerializer.INSTANCE,
-                            profile
-                    );
+                    profile = (ProfileResponse) decodeElement(compositeDecoder, descriptor, 1, profile);
                     bits |= 1 << 1;
                     break;
                 }
                 case 2: {
-                    profilePublicity = (ProfilePublicityResponse) compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            2,
-                            ProfilePublicityResponseSerializer.INSTANCE,
-                            profilePublicity
-                    );
+                    profilePublicity = (ProfilePublicityResponse) decodeElement(compositeDecoder, descriptor, 2, profilePublicity);
                     bits |= 1 << 2;
                     break;
                 }
                 case 3: {
-                    workspace = (WorkspaceResponse) compositeDecoder.decodeSerializableElement(
-                            descriptor,
-                            3,
-                            WorkspaceResponseSerializer.INSTANCE,
-                            workspace
-                    );
+                    workspace = (WorkspaceResponse) decodeElement(compositeDecoder, descriptor, 3, workspace);
                     bits |= 1 << 3;
                     break;
                 }
@@ -129,6 +127,49 @@
         return new UserDetailResponse(bits, user, profile, profilePublicity, workspace, null);
     }
 
+    // Decodes one element with the serializer that belongs to its index, passing previous as the
+    // value already held for it. Both the indexed loop and the sequential path in deserialize go
+    // through here, so the two cannot pick different serializers for the same element.
+    private static Object decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, Object previous) {
+        switch (index) {
+            case 0: {
+                return compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        0,
+                        ProfileUserResponseSerializer.INSTANCE,
+                        (ProfileUserResponse) previous
+                );
+            }
+            case 1: {
+                return compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        1,
+                        ProfileResponseSerializer.INSTANCE,
+                        (ProfileResponse) previous
+                );
+            }
+            case 2: {
+                return compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        2,
+                        ProfilePublicityResponseSerializer.INSTANCE,
+                        (ProfilePublicityResponse) previous
+                );
+            }
+            case 3: {
+                return compositeDecoder.decodeSerializableElement(
+                        descriptor,
+                        3,
+                        WorkspaceResponseSerializer.INSTANCE,
+                        (WorkspaceResponse) previous
+                );
+            }
+            default: {
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         UserDetailResponse value = (UserDetailResponse) obj;
@@ -145,7 +186,7 @@
     @Override
     public KSerializer[] childSerializers() {
         // The order matches the descriptor's element indices, 0 to 3, and each entry is the
-        // serializer used for that element in deserialize.
+        // serializer that decodeElement uses for that element in deserialize.
         return new KSerializer[]{
                 ProfileUserResponseSerializer.INSTANCE,
                 ProfileResponseSerializer.INSTANCE,
